The confirm button is the only action on the forced re-login dialog, yet in two cases tapping it leads nowhere. With one-key login switched on in Configs but no one-key service available, type 1 saves the user info and then nothing opens. With a type other than 1 or 2, the tap is ignored entirely.

Type 1 should still bring the user to the ordinary login screen when the one-key service is missing, and an unrecognised type should close the dialog. Types 1 and 2 should otherwise behave as they do today, so nobody is left facing a dead button.

The click listener picks its action from mType. For type 1 it saves ForceLoginSingletonDialog.userClass and then splits on Configs.isIsToOneLoginActivity(). When that is false, it routes to the login activity. When it is true, it asks ServiceManager for OneKeyLoginComponentService and calls it through a safe call. If no service comes back, the safe call swallows the whole step, and the existing comment admits that nothing further happens.

The second gap is in the same when, which has branches for 1 and 2 only. The constructor takes a plain Int, and the shared holder builds the dialog with whatever type it carries, so nothing at this point rules out another value. The header comment describes that outcome as the button doing nothing. Since it also says the cancel button is hidden and confirm is the only action, an ignored tap here is a dead end rather than a harmless default.

Two inputs make this concrete. With mType 1, one-key login enabled and ServiceManager returning null, the present code saves the user info and stops; afterwards the same tap saves the info and opens user.loginactivity with request code 1003. With mType 3, the present code matches no branch and returns; afterwards it calls ForceLoginSingletonDialog.disMiss().

For the missing service, the login activity is the natural fallback because it is already the other half of this very decision. Merely dismissing would take away the prompt without giving the user a login, and showing an error would need new text and still leave them stuck. I therefore look the service up only when Configs asks for one-key login, treat both a disabled setting and a null lookup as no service, and send both to the same place. When the setting is off, ServiceManager is still not consulted, as now.

That gives the login route two reasons to run but only one call site, and I move it into a small private function, openLoginActivity. The host, path, third-login flag and request code go across unchanged, so whatever receives the result cannot tell the fallback from the ordinary route. Pulling it out also keeps the one-key call readable, since the route no longer sits between an if and its else.

For an unrecognised type there is no sensible screen to guess. Treating it as type 1 would save user info and start a login nobody asked for, and throwing would turn a bad value into a crash on tap. Closing is the mildest response that still answers the tap. I use ForceLoginSingletonDialog.disMiss() rather than the fragment's own dismiss, because the one-key callback already closes the dialog that way and the shared holder keeps a reference to it. It is still worth checking that disMiss copes with a second quick tap, though the callback path probably relies on the same tolerance.

Some things should deliberately stay put. A service that is present is called with the same two nulls and the same callback, and the dialog closes only when that callback arrives. The fallback leaves the dialog on screen, just as the existing login-activity path does; dismissing it there would make two routes to the same screen behave differently. Saving the user info still comes first in every type 1 case. Three comments do become false, the header's account of types 1 and other, the note that nothing further happens when ServiceManager returns no service, and the remark that only the one-key callback dismisses the dialog, so all three need rewording.

Tests should pin down the type 1 combinations: setting off, setting on with a service, and setting on without one. The first and last should both reach the login route with request code 1003 and the third-login flag, and the middle one should call the service without opening that route. A further case should tap confirm with a type such as 3 and expect the dialog to be gone, while type 2 still opens the password route and leaves the dialog up.

@@ -4,8 +4,9 @@
  * be filled before showing. The cancel button is hidden, leaving the confirm button as the only
  * action. mType chooses what the button does. Type 1 saves ForceLoginSingletonDialog.userClass
  * through UserUtils, then opens either the login activity or the one-key login service depending
- * on Configs. Type 2 opens the password reset screen, and any other type makes the button do
- * nothing.
+ * on Configs; the login activity also stands in when the one-key service is not available. Type 2
+ * opens the password reset screen. Any other type has no action of its own, so the button just
+ * closes the dialog.
  */
 package com.teltavia.basecomponet.dialogfragment
 
@@ -66,6 +67,17 @@
         return view
     }
 
+    /**
+     * Opens the login activity for a result with request code 1003, passing whether third-party
+     * login is needed. The dialog stays on screen behind it.
+     */
+    private fun openLoginActivity() {
+        Router.with(this@ForceLoginDialogFragment)
+                .host("user").path("user.loginactivity")
+                .putBoolean("loginactivity_is_need_third_login_params",Configs.isIsNeedThirdLogin())
+                .requestCode(1003).forward()
+    }
+
     private fun initview(view: View) {
         tvNewsNoteTitle = view.findViewById(R.id.tvNewsNoteTitle)
         tvRedHint = view.findViewById(R.id.tvRedHint)
@@ -80,18 +92,16 @@
             1->{
                 // The user info is saved before either login path starts.
                 UserUtils.saveUserInfo(ForceLoginSingletonDialog.userClass)
-                // Without one-key login, the login activity is opened for a result with request
-                // code 1003, passing whether third-party login is needed; otherwise the one-key
-                // service is asked, and if ServiceManager returns no service, nothing further
-                // happens.
-                if(!Configs.isIsToOneLoginActivity())Router.with(this@ForceLoginDialogFragment)
-                    .host("user").path("user.loginactivity")
-                        .putBoolean("loginactivity_is_need_third_login_params",Configs.isIsNeedThirdLogin())
-                        .requestCode(1003).forward()
-                else ServiceManager.get(OneKeyLoginComponentService::class.java)?.toOneKeyLoginWithCallBack(null,null,object : CommonInterface<Any>{
+                // One-key login is used only when Configs asks for it and ServiceManager returns
+                // the service; in every other case the login activity is opened, so the button
+                // still leads to a login.
+                val oneKeyLoginService = if(Configs.isIsToOneLoginActivity())
+                    ServiceManager.get(OneKeyLoginComponentService::class.java) else null
+                if(oneKeyLoginService == null)openLoginActivity()
+                else oneKeyLoginService.toOneKeyLoginWithCallBack(null,null,object : CommonInterface<Any>{
                     override fun callback(params: Any?) {
-                        // Only this one-key callback dismisses the shared dialog; the
-                        // login-activity path and type 2 leave it on screen.
+                        // Within type 1 only this one-key callback dismisses the shared dialog;
+                        // the login-activity path leaves it on screen, as type 2 does.
                         ForceLoginSingletonDialog.disMiss()
                     }
 
@@ -103,6 +113,11 @@
                         .host("user").path("user.forgetpwdactivity")
                         .putString("str", "重设密码")
                         .forward()
+            }
+            else->{
+                // No action belongs to this type, and the cancel button is hidden, so the tap
+                // closes the dialog instead of being ignored.
+                ForceLoginSingletonDialog.disMiss()
             }
         } }
     }
